When a player picks a fence and gets the robot confirmation dialog, the robot's reach is only judged at the moment the fence is chosen. If the player walks on before confirming, the occupation is still requested with a robot that may no longer reach the grid. Judge the reach again at confirmation, from where the player then stands. If the robot falls short, offer one that reaches far enough for a fresh confirmation. If there is none, show the same message and range flash as when choosing a fence. Confirmations within reach should work as they do now.

The occupation flow has two moments. First `placeProp` takes the default robot, looks up its effective range by quality and weighs it against the player's distance to the current tile. Then, for robots that need confirmation, the choice travels through the dialog in `mark` and `fenceId`, and `confirm` sends the request. The second moment does no range work at all: once `mark` is 2, it goes straight to `occupyFence` with `jinTileId`, `fenceId` and the robot's name.

That is a gap because the dialog can stay open while the player walks. The tile used in `confirm` is the one under the player at that time, so the distance judged earlier may be stale. The check has to sit in the `mark == 2` branch, just ahead of the request, using the same `tile` that supplies `jinTileId`. Reusing a distance stored by `placeProp` would only repeat the old answer.

Take a robot with range 5. The player chooses a fence at distance 4, the dialog opens, and the player walks to distance 8 before confirming. Today the request goes out with that robot regardless. With the new check, 8 is greater than 5, so `getAppropriateRobot` is asked for the robot's quality and distance 8, and no request is sent for the first robot. If the player is at distance 5 instead, 5 is not greater than 5, so the request goes out just as it does now.

What to do when a farther-reaching robot turns up needs some thought. Swapping it in silently would be shortest, but the player agreed to one particular robot, and a successful occupation uses the robot up. So I show the confirmation dialog again for the replacement. `mark` and `fenceId` are not touched on that path, so the second confirmation still knows which fence is meant. It also passes through the same range check, which is right if the player keeps walking.

When no robot reaches, the player should get the familiar answer: the `no_meet_robot` toast and the range flash. That reuses existing text, so no new string resource is needed. I considered folding the whole lookup into one helper shared by both moments, but they part ways after finding a replacement: choosing a fence carries on with it, while confirming must ask again. Only the range lookup is truly common, so only that moves into `getEffectiveRange`. The few repeated lines for the toast and flash are a fair price for keeping the fence-choosing flow as it is.

The helper takes the quality and reads the same entries as before. Quality 3 still reads `quality_3` under `baseEngineeringRobot` and returns its `effectiveRange`, so the value `placeProp` works with does not change. `robotQuality` stays a local there, since the later robot search probably still uses it. The robot handed to `confirm` should be an engineering robot with an entry in that data, as the default robot is; I would check that if the dialog ever lets the player pick from a wider set. The class comment also needs to mention the second check, or it would describe the confirmation step as a plain hand-over.

One thing I rely on without proving is that `getAppropriateRobot` returns a robot that really covers the distance it is given. `placeProp` already leans on it in the same way. Should it ever return one that falls short, the player sees the dialog again after confirming; every round needs a tap, so it cannot spin by itself. I also expect the dialog to close itself when confirmed, so that the second one does not stack on the first, and that is worth checking on a device.

The fragment that builds this panel and calls `setStorageInfo` on it is unaffected, as neither the constructor nor that method changes. Tests should pin down three confirmations: at exactly the range, which sends one request with the confirmed robot; beyond it with a replacement, which sends nothing until the second confirmation and then names the replacement and the original fence; and beyond it without one, which shows the toast, flashes the range and sends nothing.

@@ -4,7 +4,9 @@
  * 3005, but only when a last location is known. Choosing a fence runs placeProp, which checks the
  * default robot's effective range against the player's distance and asks the fragment for another
  * robot if that range is too short. A quality-1 robot occupies at once; for other qualities, mark
- * and fenceId carry the choice through RobotConfirmDialog to confirm. On success the callback
+ * and fenceId carry the choice through RobotConfirmDialog to confirm, which checks the range again
+ * from where the player then stands and, if it is too short, shows the dialog for another robot or
+ * gives up. On success the callback
  * removes the used robot and fence, recolours the current tile, then resets the default robot and
  * hides the panel on the main thread.
  */
@@ -83,13 +85,8 @@
 			// May return null; that case falls through to the no-robot message at the end.
 			Prop robot = mMainHomeFragment.setDefaultRobot();
 			if (robot != null && locationInfo != null) {
-				// The effective range is read from game data by robot quality; for example,
-				// quality 3 reads "quality_3" under "baseEngineeringRobot".
-				JSONObject robotAttributeObj = mMainHomeFragment.getBaseActivity().getSettings().getGameData()
-						.getJSONObject("baseEngineeringRobot");
 				int robotQuality = robot.getQuality();
-				JSONObject qualityInfo = robotAttributeObj.getJSONObject("quality_"+robotQuality);
-				int effectiveRange = qualityInfo.getIntValue("effectiveRange");
+				int effectiveRange = getEffectiveRange(robotQuality);
 				Tile tile = TileFactory.createTile(19,locationInfo.getLongitude(),locationInfo.getLatitude());
 				// Pixel distance from the player's tile to the current tile. For example, with
 				// range 5 and distance 8, getAppropriateRobot(quality, 8) is asked; a null answer
@@ -147,6 +144,21 @@
 				long jinTileId = tile.getId();
 				if (mark == 1) {
 				} else if (mark == 2) {
+					// The player may have moved since choosing the fence, so the reach is checked
+					// again from the tile they stand on now.
+					int distance = GeoUtils.pixelDistance(tile, mMainHomeFragment.getCurrentTile());
+					if (distance > getEffectiveRange(robot.getQuality())) {
+						Prop fartherRobot = mMainHomeFragment.getAppropriateRobot(robot.getQuality(), distance);
+						if (fartherRobot == null) {
+							GeoUtils.showToast(getContext(), getContext().getResources().getString(R.string.no_meet_robot));
+							mMainHomeFragment.startRangeFlash();
+						} else {
+							// A different robot would be used up, so the player confirms it first;
+							// mark and fenceId still hold the choice.
+							PopUpRobotConfirmDialog(fartherRobot);
+						}
+						return;
+					}
 					mOutdoorServiceManage.getMapPresenter().occupyFence(jinTileId, fenceId,
 							engineerId, sourceTileId, occupationCallBack(fenceId ,engineerId));
 				}
@@ -163,6 +175,17 @@
 		super(context, R.layout.wasteland_grid_panel_layout);
 		this.mMainHomeFragment = baseFragment;
 		loadUi();
+	}
+	
+	/**
+	 * Reads the effective range from game data by robot quality; for example, quality 3 reads
+	 * "quality_3" under "baseEngineeringRobot".
+	 */
+	final int getEffectiveRange(int robotQuality){
+		JSONObject robotAttributeObj = mMainHomeFragment.getBaseActivity().getSettings().getGameData()
+				.getJSONObject("baseEngineeringRobot");
+		JSONObject qualityInfo = robotAttributeObj.getJSONObject("quality_"+robotQuality);
+		return qualityInfo.getIntValue("effectiveRange");
 	}
 	
 	final void PopUpRobotConfirmDialog(Prop robot) {
